The download notification built by notify_progress is fragile. Nothing appears until the first progress callback. Every callback reposts the notification, so a download floods the notification manager. With sound or vibration turned on, each repost can alert again. When the server sends no length, the bar shows nonsense values. A failed download leaves a frozen bar on screen, and a running download cannot be stopped.

The notification should:
- appear as soon as the download starts and stay ongoing while it runs, alerting only once;
- update only when the visible percentage changes;
- show an indeterminate bar when the size is unknown;
- end in a clear state on success or failure.

Callers also need a public way to cancel a download, which removes its notification.

Today notify_progress calls setCompatBuilder and then defines the callback. That helper only fills cBuilder and posts nothing, so the user sees nothing until the first onLoading arrives. If the first bytes are slow, the download runs silently.

Inside onLoading the code divides progress by total as doubles, multiplies by 100, writes the result into setProgress(100, (int) currentPro, false), and calls sent() on every callback. The onLoading comments and the class header both say each update rebuilds and reposts the notification.

The callback comes from the interceptor's wrapping body, so it most likely fires once per read from the stream. One download can therefore mean many hundreds of nm.notify calls. Most of them carry the same whole percentage. Android rate-limits rapid updates from one package, so the result is wasted work and dropped posts rather than a smoother bar.

There is a worse effect. setCompatBuilder puts DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into the defaults when asked. Nothing tells the system to alert only once, so each repost may beep or buzz again.

The division has no guard for a missing length. OkHttp reports -1 when there is no Content-Length. With total = -1 and progress = 512, the current code computes 512 / -1 * 100 = -51200 and passes -51200 to setProgress, which renders as an empty bar. With total = 0 the ratio is Infinity. Casting that to int gives Integer.MAX_VALUE, so the bar jumps to full at once. With total = 2048 and progress = 512 the result is 25, as the comment says, but a later callback at 520 bytes also lands on 25 and reposts for nothing.

The end states are incomplete. onSuccess removes the bar and sets the "download none" text. onFailure only forwards to the listener, and its comment admits the notification keeps its last progress state. A network error therefore leaves a bar stuck at, say, 37 percent. Nothing tells the user the download stopped. notify_progress also keeps no reference to the Call it enqueues, so a caller has no way to abort a running download.

I want to keep the shape of the method and its listener contract and make the notification follow the whole life of a download. Right after setCompatBuilder, notify_progress will mark the builder ongoing and set onlyAlertOnce. It then sets an indeterminate bar with setProgress(0, 0, true), resets lastProgress to -1 and calls sent(). The notification appears immediately, and the requested sound, vibration or lights play on this first post only. The doc comment that says nothing is shown until the first callback becomes false and gets rewritten.

A new int field, lastProgress, holds the last posted percentage, with -1 meaning the bar is indeterminate. onLoading first returns early if the stored call is already cancelled. It then computes percent, which is -1 when total is zero or negative. Otherwise it is the old double ratio clamped to 0..100, which also covers a server that under-reports its length. When percent equals lastProgress the method returns without posting. Otherwise it stores the value and sets either an indeterminate or a determinate bar before sent().

Under the new code, total = 2048 with callbacks at 512 and 520 bytes posts once at 25 and skips the second. A later callback at 600 bytes gives 29.29, so it posts at 29. With total = -1 every percent is -1. That matches the initial indeterminate post, so an unknown-length download posts exactly once and keeps a spinning bar. It no longer posts a negative value.

I considered throttling by time instead, using SystemClock.uptimeMillis, which the file already uses. Comparing whole percentages is simpler. It caps a known-length download at 101 posts, and it never skips a visible change. Time-based throttling would still repost identical values and could miss the final 100.

For the end states, onSuccess chains setOngoing(false) onto the existing setContentText and setProgress call, so the finished notification can be swiped away. onFailure splits two cases.

In the first case the call was cancelled. It cancels NOTIFICATION_ID instead of posting, because reposting would bring back a notification the user just dismissed through the cancel. The extra nm.cancel also covers a progress post that passed the cancel check just before cancellation.

In the second case the download really failed. onFailure removes the bar and clears ongoing. It replaces the content text with t.getLocalizedMessage() when that is non-empty and otherwise keeps the original content. Then it posts. In both cases listener.onFailure(t) is still called exactly as before. The write-error path inside onSuccess reaches this through this.onFailure(call, e); that call is not cancelled, so it gets the failure treatment. I did consider adding a dedicated failure string resource, but none exists next to str_download_none, and the throwable's text is what is actually known.

Cancellation needs the call kept. A volatile field downloadCall is assigned just before enqueue, so onLoading, which probably runs on an OkHttp thread, always sees it. A new public cancelDownload cancels that call if it is not already cancelled, then cancels NOTIFICATION_ID. Retrofit reports a cancelled enqueued call through onFailure, so the listener learns about the cancel as it would about any failure. The download could also be cancelled after the body arrived but before onSuccess writes the file. For that case onSuccess checks call.isCanceled() first and routes to onFailure with an IOException, so no file is written and no finished notification reappears.

Because cBuilder is shared, the ongoing flag, onlyAlertOnce and a possible leftover bar could leak into a later notify_button on the same instance. A cancelled download, for example, leaves ongoing true and a bar on the builder. setCompatBuilder therefore resets all three before the caller's settings. notify_progress then sets them again right away. notify_button gets a clean notification with its actions, which matches what it had on a fresh instance.

The class header comment is updated to describe the throttled posts, the indeterminate case, the failure state and cancelDownload. The comment above onFailure changes as well, since the notification is now reposted there.

showNotification and cancelNotification are untouched. The FCM service's call to showNotification with a null userId and gender compiles and behaves exactly as now. notify_progress keeps its signature and DownLoadListener is unchanged, so existing callers of the progress API need no change.

A test should pin down several things. One progress stream with total = 2048 should post once per distinct whole percentage. A total of -1 should post only the initial indeterminate notification. A simulated failure should leave a non-ongoing notification with no bar and the error text. cancelDownload during a running download should leave no notification under the instance's id while the listener still receives onFailure. Finally, notify_button after a cancelled download should not be ongoing.

@@ -1,9 +1,13 @@
 /*
  * Posts Android notifications in two ways: an instance reuses one NotificationCompat.Builder under
  * a fixed id, and static helpers post and cancel chat push notifications that use a custom layout.
- * notify_progress fills the builder, builds a Retrofit service whose OkHttp interceptor wraps each
- * response body with the download callback, and enqueues the request. Each progress update
- * rebuilds the notification through sent() and posts it again, so the bar moves in place.
+ * notify_progress fills the builder, posts an ongoing notification with an indeterminate bar at
+ * once, builds a Retrofit service whose OkHttp interceptor wraps each response body with the
+ * download callback, and enqueues the request. A progress update rebuilds and reposts the
+ * notification through sent() only when the whole percentage changes, so the bar moves in place
+ * without flooding the notification manager; a download of unknown length keeps the indeterminate
+ * bar. A finished download drops the bar, a failed one drops it and shows the error, and
+ * cancelDownload stops the request and removes the notification.
  * showNotification posts under the push type as id, while cancelNotification cancels by the user
  * ids stored in App.myNoticationList.
  */
@@ -75,6 +79,18 @@
      */
     private NotificationCompat.Builder cBuilder;
 
+    /**
+     * The request started by the latest notify_progress call, kept so cancelDownload can stop it
+     * and the callbacks can tell a cancelled download from a failed one.
+     */
+    private volatile Call<ResponseBody> downloadCall;
+
+    /**
+     * Last percentage posted by the download notification, or -1 while the bar is indeterminate;
+     * progress callbacks that land on the same value are not posted again.
+     */
+    private volatile int lastProgress = -1;
+
     int requestCode = (int) SystemClock.uptimeMillis();
 
     /**
@@ -102,6 +118,11 @@
         cBuilder.setContentText(content);
         cBuilder.setWhen(System.currentTimeMillis());
         cBuilder.setAutoCancel(true);
+        // A download leaves the builder ongoing, silent on updates and possibly with a bar; clear
+        // those so a later notification from the same instance starts without them.
+        cBuilder.setOngoing(false);
+        cBuilder.setOnlyAlertOnce(false);
+        cBuilder.setProgress(0, 0, false);
 
         cBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         // Builds a defaults bitmask, e.g. sound and lights true with vibrate false gives
@@ -122,24 +143,58 @@
 
 
     /**
-     * Nothing is shown until the first progress callback, because setCompatBuilder only fills the
-     * builder; savePath is the full path of the file that gets written.
+     * Posts the notification at once with an indeterminate bar; it stays ongoing until the download
+     * ends, and only this first post plays the sound, vibration or lights asked for. savePath is
+     * the full path of the file that gets written.
      */
     public void notify_progress(PendingIntent pendingIntent, int smallIcon, String ticker,
                                 String title, String content, boolean sound, boolean vibrate, boolean lights,
                                 String download_url, String savePath, final DownLoadListener listener) {
         this.setCompatBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights);
+        // Ongoing keeps the notification from being swiped away mid-download, and onlyAlertOnce
+        // stops the progress reposts from sounding or vibrating again.
+        cBuilder.setOngoing(true);
+        cBuilder.setOnlyAlertOnce(true);
+        cBuilder.setProgress(0, 0, true);
+        lastProgress = -1;
+        sent();
 
         final RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
             @Override
             public void onLoading(long total, long progress) {
-                double p = progress;
-                double t = total;
-                // Computed in doubles so the ratio is not cut to 0 by integer division, e.g. 512
-                // of 2048 bytes gives 25.0 and a bar at 25 of 100.
-                double currentPro = (p / t) * 100;
-
-                cBuilder.setProgress(100, (int) currentPro, false);
+                Call<ResponseBody> running = downloadCall;
+                if (running != null && running.isCanceled()) {
+                    // cancelDownload removed the notification; a late callback must not post it.
+                    return;
+                }
+
+                int percent;
+                if (total <= 0) {
+                    // No Content-Length (OkHttp reports -1) or an empty body: the share cannot be
+                    // computed, so the bar stays indeterminate.
+                    percent = -1;
+                } else {
+                    double p = progress;
+                    double t = total;
+                    // Computed in doubles so the ratio is not cut to 0 by integer division, e.g.
+                    // 512 of 2048 bytes gives 25.0 and a bar at 25 of 100. Clamped in case the
+                    // server reports a length smaller than the body.
+                    double currentPro = (p / t) * 100;
+                    percent = (int) Math.max(0, Math.min(100, currentPro));
+                }
+
+                // Most reads do not move the whole percentage, e.g. 520 of 2048 bytes is still 25;
+                // only a change is posted.
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+
+                if (percent < 0) {
+                    cBuilder.setProgress(0, 0, true);
+                } else {
+                    cBuilder.setProgress(100, percent, false);
+                }
                 // Posting again under the same id redraws the one notification, so a download
                 // shows a single bar that advances.
                 sent();
@@ -148,6 +203,12 @@
 
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // cancelDownload came after the body had arrived; nothing is written and the
+                    // notification it removed is not posted again.
+                    this.onFailure(call, new IOException("Canceled"));
+                    return;
+                }
                 try {
                     // Copies the body to savePath in 1024-byte chunks until read returns -1, then
                     // flushes and closes the streams.
@@ -165,9 +226,12 @@
                     bis.close();
                     is.close();
 
-                    // setProgress(0, 0, false) removes the bar; the text is replaced and posted
-                    // before the listener receives the file.
-                    cBuilder.setContentText(mContext.getString(R.string.str_download_none)).setProgress(0, 0, false);
+                    // setProgress(0, 0, false) removes the bar and setOngoing(false) lets the user
+                    // dismiss it; the text is replaced and posted before the listener receives the
+                    // file.
+                    cBuilder.setContentText(mContext.getString(R.string.str_download_none))
+                            .setProgress(0, 0, false)
+                            .setOngoing(false);
                     sent();
                     listener.OnSuccess(file);
 
@@ -180,13 +244,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The notification is not posted again here, so it keeps its last progress state.
+                if (call.isCanceled()) {
+                    // cancelDownload already removed the notification; cancelling again covers a
+                    // progress post that raced with it, and nothing is posted.
+                    nm.cancel(NOTIFICATION_ID);
+                } else {
+                    // The bar is removed and the notification stops being ongoing; the error text
+                    // replaces the content when there is one, otherwise the original content stays.
+                    cBuilder.setProgress(0, 0, false).setOngoing(false);
+                    String message = t.getLocalizedMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        cBuilder.setContentText(message);
+                    }
+                    sent();
+                }
                 listener.onFailure(t);
             }
         };
         // The same callback goes to the interceptor, where it is handed to the wrapped body, and
         // to enqueue, where it receives success or failure.
         Call<ResponseBody> call = this.getRetrofitService(download_url, callback).downloadAPK(download_url);
+        // Stored before enqueue so progress callbacks and cancelDownload always see this request.
+        downloadCall = call;
         call.enqueue(callback);
     }
 
@@ -253,6 +332,19 @@
      */
     public void clear() {
         nm.cancelAll();
+    }
+
+    /**
+     * Stops the download started by notify_progress and removes its notification. While the
+     * request is still running, the listener gets onFailure from the cancelled call; with no
+     * download running this only cancels the notification under this instance's id.
+     */
+    public void cancelDownload() {
+        Call<ResponseBody> call = downloadCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        nm.cancel(NOTIFICATION_ID);
     }
 
     /**
